The collapsing header on the store list screen does not move smoothly. While the header collapses the toolbar shrinks, and then it jumps back up by several dp at the moment it counts as collapsed. The search box reaches its shortest width long before the header finishes collapsing. If the header collapses in a single jump, for example after a fling, the title can stay visible over the collapsed bar. The expanded and collapsed looks should stay exactly as they are today. Every state in between should be one continuous motion, so the header no longer flickers or snaps while the list scrolls.

Today the AppBarLayout offset listener has two branches, chosen by comparing the absolute vertical offset with dp_44. When the offset is within that limit, the listener tracks it. The toolbar height becomes dp_81 minus the offset, the search box top margin becomes dp_51 minus the offset, and the search width is the screen width minus dp2px(6 + offset), clamped below at the screen width minus dp_60. Past dp_44 the listener writes fixed values: toolbar at dp_44, search box at its minimum width, and top margin dp_7.

The two branches do not meet. At exactly dp_44 of offset the tracking branch gives the toolbar dp_81 minus dp_44 pixels. If the dimensions hold what their names say, that is roughly 37 dp, which is less than dp_44. One more pixel of scroll sends the listener into the other branch, and the toolbar grows back to dp_44. So the header shrinks past its collapsed height and then snaps up. The top margin does meet its end value, since dp_51 minus dp_44 is about dp_7, but the toolbar does not.

The search width has a different cause. The offset arrives in pixels, but it is added to 6 and passed through dp2px as if it were dp. Assuming dp2px multiplies by the density, the width hits the dp_60 floor once (6 + offset) times the density reaches 60 times the density, which is at 54 pixels of offset on every screen. At density 3 that is only 18 dp of a 44 dp collapse, at density 2 it is 27 dp. The box therefore stops shrinking part way through the collapse, and where it stops depends on the device.

The title has a gap too. It is only written in the tracking branch. If a single callback takes the header straight from 0 to beyond dp_44, as a fling or a programmatic collapse can, the else branch leaves the title VISIBLE over the collapsed toolbar.

The callback is also heavy for something that runs every scroll frame. It asks ResourceUtils for about ten dimension lookups and the screen width on each call, and it always calls setLayoutParams on both views. That happens even when the header is already fully collapsed and the offset keeps growing, so every such frame requests another layout pass for nothing.

I want the whole header driven by a single collapse distance: the absolute offset capped at dp_44, the same range the present code already uses. Every animated property is then interpolated from its expanded value to its collapsed value over that range. The toolbar goes from dp_81 to dp_44. The search width goes from the screen width minus dp2px(6) to the screen width minus dp_60. The top margin goes from dp_51 to dp_7. The title hides once the distance reaches dp_10. Because the distance is capped rather than split into branches, the collapsed state is simply the end point of the same formula, and the discontinuity cannot return.

I keep the end points as they are on purpose. At offset 0 the present code already gives toolbar dp_81, width equal to the screen width minus dp2px(6) (that value is above the floor, so the clamp does not apply), margin dp_51 and a visible title. The collapsed values are written literally in the else branch. Anything tuned against those two states keeps looking the same. Only the frames in between change.

I also considered simply setting the tracking branch's toolbar height to dp_81 minus the offset, clamped at dp_44. That would remove the snap, but the toolbar would then stop shrinking at about 37 dp of scroll while the search box kept moving, and the width formula would still mix pixels with dp. Interpolating each property on a single fraction keeps them synchronised and removes the unit mix-up in one place.

The dimensions will be resolved once, into fields, by a method called at the start of initListener before the offset listener is registered. That way nothing depends on whether initListener runs before or after initView, since the method only needs the activity as a context and no bound views. The listener body becomes a single delegation to a method that computes the distance and applies it. That method also remembers the last distance it applied and returns early when the distance repeats. Past the collapse range every further offset maps to the same capped distance, so those frames no longer re-set layout params. The remembered distance starts at -1 and is reset whenever the dimensions are resolved, so the first callback always applies.

The interpolation helper takes a start value, an end value, the distance and the range, and rounds the scaled difference. Rounding keeps the values exact at both ends: a distance of 0 gives exactly the expanded value, and a distance equal to the range gives exactly the collapsed value. For safety, a non-positive range returns the collapsed value instead of dividing by zero. I apply it to the top margin as well. That keeps the margin's end value exactly dp_7 even where rounding makes dp_51 minus dp_44 differ from dp_7 by a pixel.

Here is an example at density 3 on a 1080 px wide screen, with dp_81 as 243, dp_44 as 132, dp_60 as 180, dp_51 as 153 and dp_7 as 21. At offset -60 the present code gives a toolbar of 183, a search width of 900 (1080 minus 198 is 882, raised to the floor) and a margin of 93. The new code gives a toolbar of 243 minus 50, which is 193, a width of 1062 minus 74, which is 988, and the same margin of 93. At offset -132 the present code gives a toolbar of 111, and at -133 it jumps to 132. The new code gives 132 at both offsets, with width 900 and margin 21 at each.

A test should pin down both end points against the old values: offset 0 and any offset at or beyond dp_44. It should check that the toolbar height never drops below dp_44 and never increases as the offset grows. It should check that the search width only reaches its minimum at the full collapse distance. It should also check that a single callback straight from 0 to a large offset leaves the title GONE, and that a repeated collapsed offset does not call setLayoutParams again.

Other parts of the file need little. The class comment's sentence about the offset listener should say the toolbar and search box now move together from one collapse distance. The fields need a comment saying when they are filled. The Chinese note on the margin argument order is kept in the new layout code. No import is needed, because Math, ScreenUtils, ResourceUtils and App are already in use. Nothing in onClick, initView's request flow or the tab and banner code changes.

@@ -4,7 +4,8 @@
  * initView creates the API client and connects the pager adapter to the ViewPager and TabLayout.
  * It then starts two independent requests. Banners either fill the carousel or show the empty
  * image. Sport types add a "全部" page followed by one page per type, or show an error with a retry.
- * An AppBarLayout offset listener resizes the toolbar and the search box as the header scrolls.
+ * An AppBarLayout offset listener resizes the toolbar and the search box from one collapse
+ * distance, so the header moves continuously between its expanded and collapsed sizes.
  */
 package com.caltatia.venue.customer.shop.ui.activity;
 
@@ -106,6 +107,28 @@
      */
     private ArrayList<String> shopIds;
 
+    /**
+     * Header sizes in pixels, filled by resolveHeaderDimensions before the offset listener is
+     * registered, so a scroll frame only does arithmetic. Each animated value moves from its
+     * expanded to its collapsed size over collapseRange pixels of scrolling.
+     */
+    private int collapseRange;
+    private int titleHideOffset;
+    private int toolbarExpandedHeight;
+    private int toolbarCollapsedHeight;
+    private int searchExpandedTop;
+    private int searchCollapsedTop;
+    private int searchExpandedWidth;
+    private int searchCollapsedWidth;
+    private int searchHeight;
+    private int searchSideMargin;
+
+    /**
+     * The collapse distance last applied to the header, or -1 before the first offset arrives;
+     * offsets that map to the same distance cause no further layout requests.
+     */
+    private int lastCollapseDistance = -1;
+
 
 
     /**
@@ -282,60 +305,82 @@
         TabLayoutUtil.setTabMargins(tabLayout, (int) dpAsPixels_1, (int) dpAsPixels);
     }
 
+    /**
+     * Resolves every header size once. The expanded values match the header at offset 0 and the
+     * collapsed values match the fully collapsed header.
+     */
+    private void resolveHeaderDimensions() {
+        int screenWidth = ScreenUtils.getScreenWidth(App.getAppContext());
+
+        // 头部完全收起所需的滑动距离
+        collapseRange = ResourceUtils.getDimensionPixelSize(this, R.dimen.dp_44);
+        titleHideOffset = ResourceUtils.getDimensionPixelSize(this, R.dimen.dp_10);
+
+        toolbarExpandedHeight = ResourceUtils.getDimensionPixelSize(this, R.dimen.dp_81);
+        toolbarCollapsedHeight = ResourceUtils.getDimensionPixelSize(this, R.dimen.dp_44);
+
+        searchExpandedTop = ResourceUtils.getDimensionPixelSize(this, R.dimen.dp_51);
+        searchCollapsedTop = ResourceUtils.getDimensionPixelSize(this, R.dimen.dp_7);
+
+        // 搜索框最长与最短长度
+        searchExpandedWidth = screenWidth - ScreenUtils.dp2px(this, 6);
+        searchCollapsedWidth = screenWidth - ResourceUtils.getDimensionPixelSize(this, R.dimen.dp_60);
+
+        searchHeight = ResourceUtils.getDimensionPixelSize(this, R.dimen.dp_30);
+        searchSideMargin = ResourceUtils.getDimensionPixelSize(this, R.dimen.dp_15);
+
+        lastCollapseDistance = -1;
+    }
+
 
     @Override
     protected void initListener() {
         super.initListener();
+
+        // Sizes are resolved before the first offset can arrive.
+        resolveHeaderDimensions();
 
         // 设置顶部AppBarLayout偏移量
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
-                // 设置搜索框最短长度
-                int defaultSearchWidth = ScreenUtils.getScreenWidth(App.getAppContext()) - ResourceUtils.getDimensionPixelSize(StoresListHomeActivity.this,R.dimen.dp_60);
-
-                // While the collapse distance is within dp_44, toolbar, title and search box track
-                // the offset; beyond it they take fixed collapsed values.
-                if (Math.abs(verticalOffset) <= ResourceUtils.getDimensionPixelSize(StoresListHomeActivity.this,R.dimen.dp_44)) {
-                    // The title is hidden once the header has scrolled at least dp_10.
-                    tvTitle.setVisibility(Math.abs(verticalOffset) >= ResourceUtils.getDimensionPixelSize(StoresListHomeActivity.this,R.dimen.dp_10) ? View.GONE : View.VISIBLE);
-                    ViewGroup.LayoutParams layoutParams = toolbarShop.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // Height shrinks one pixel per pixel of offset. If dp_81 is 243 px and the
-                    // offset is -60, the toolbar is 183 px tall.
-                    layoutParams.height = ResourceUtils.getDimensionPixelSize(StoresListHomeActivity.this,R.dimen.dp_81) - Math.abs(verticalOffset);
-                    toolbarShop.setLayoutParams(layoutParams);
-
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv_search.getLayoutParams();
-                    // Adds the absolute offset to 6 and converts that sum from dp. At density 3
-                    // with offset -20, the width is 1080 - 78 = 1002, which stays above 900. With
-                    // offset -60 it is 1080 - 198 = 882, so the next line raises it to 900.
-                    int searchWidth = ScreenUtils.getScreenWidth(App.getAppContext()) - ScreenUtils.dp2px(StoresListHomeActivity.this,6 + Math.abs(verticalOffset));
-                    lp.width = searchWidth > defaultSearchWidth ? searchWidth : defaultSearchWidth;
-                    lp.height = ResourceUtils.getDimensionPixelSize(StoresListHomeActivity.this,R.dimen.dp_30);
-                    // The top margin starts at dp_51 and drops by the offset, moving the box up as
-                    // the header collapses.
-                    lp.setMargins(ResourceUtils.getDimensionPixelSize(StoresListHomeActivity.this,R.dimen.dp_15), ResourceUtils.getDimensionPixelSize(StoresListHomeActivity.this,R.dimen.dp_51) - Math.abs(verticalOffset), ResourceUtils.getDimensionPixelSize(StoresListHomeActivity.this,R.dimen.dp_15), 0);//4个参数按顺序分别是左上右下
-
-                    tv_search.setLayoutParams(lp);
-                } else {
-                    // Past the threshold, the toolbar is fixed at dp_44, the search box is at its
-                    // minimum width, and the top margin is dp_7.
-                    ViewGroup.LayoutParams layoutParams = toolbarShop.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = ResourceUtils.getDimensionPixelSize(StoresListHomeActivity.this,R.dimen.dp_44);
-                    toolbarShop.setLayoutParams(layoutParams);
-
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv_search.getLayoutParams();
-                    lp.width = defaultSearchWidth;
-                    lp.height = ResourceUtils.getDimensionPixelSize(StoresListHomeActivity.this,R.dimen.dp_30);
-                    lp.setMargins(ResourceUtils.getDimensionPixelSize(StoresListHomeActivity.this,R.dimen.dp_15), ResourceUtils.getDimensionPixelSize(StoresListHomeActivity.this,R.dimen.dp_7), ResourceUtils.getDimensionPixelSize(StoresListHomeActivity.this,R.dimen.dp_15), 0);//4个参数按顺序分别是左上右下
-
-                    tv_search.setLayoutParams(lp);
-                }
+                applyHeaderCollapse(verticalOffset);
             }
         });
+    }
+
+    /**
+     * Lays out the header for one offset. The absolute offset is capped at collapseRange, and every
+     * animated size is interpolated on that single distance, so the collapsed state is simply the
+     * end of the same motion. At density 3 with dp_81 as 243 px and dp_44 as 132 px, offset -60
+     * gives a toolbar of 193 px, and offsets of -132 or more give 132 px.
+     */
+    private void applyHeaderCollapse(int verticalOffset) {
+        int distance = Math.min(Math.abs(verticalOffset), collapseRange);
+        if (distance == lastCollapseDistance) {
+            return;
+        }
+        lastCollapseDistance = distance;
+
+        // The title is hidden once the header has scrolled at least dp_10, also when a single
+        // offset jumps straight to the collapsed state.
+        tvTitle.setVisibility(distance >= titleHideOffset ? View.GONE : View.VISIBLE);
+
+        ViewGroup.LayoutParams layoutParams = toolbarShop.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = interpolate(toolbarExpandedHeight, toolbarCollapsedHeight, distance, collapseRange);
+        toolbarShop.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv_search.getLayoutParams();
+        // The box narrows over the whole collapse range and reaches its shortest width only when
+        // the header is fully collapsed.
+        lp.width = interpolate(searchExpandedWidth, searchCollapsedWidth, distance, collapseRange);
+        lp.height = searchHeight;
+        // The top margin moves from dp_51 to dp_7, carrying the box up as the header collapses.
+        int searchTop = interpolate(searchExpandedTop, searchCollapsedTop, distance, collapseRange);
+        lp.setMargins(searchSideMargin, searchTop, searchSideMargin, 0);//4个参数按顺序分别是左上右下
+
+        tv_search.setLayoutParams(lp);
     }
 
     @Override
@@ -390,5 +435,17 @@
         loadSportTypes();
     }
 
+    /**
+     * Moves linearly from from to to as distance goes from 0 to range, rounding to whole pixels.
+     * Distance 0 gives exactly from and distance range gives exactly to; a range of 0 or less gives
+     * to.
+     */
+    private static int interpolate(int from, int to, int distance, int range) {
+        if (range <= 0) {
+            return to;
+        }
+        return from + Math.round((to - from) * (float) distance / range);
+    }
+
 
 }
